CarInfoModel spells out the parcel order of its eleven fields twice by hand, once when reading and once when writing. The two lists agree today, but nothing keeps them in agreement. A field added or moved on one side only still compiles, then puts values into the wrong fields of the rebuilt car, including the selection flag that sits among the strings. Please make that kind of mismatch impossible, with the field order stated once for both directions. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

The Parcel constructor reads ten strings and one byte, and writeToParcel writes ten strings and one byte. A Parcel carries no field names, so position is the only thing that links a written value to the field that gets it back. I compared the two sequences and they match: code, use_type, description, vehicle_name, seat, then the isChoose byte, then type, fuel_species, unit_price, hundred_fuel_consumption and hundred_your_fuel. So no car comes back wrong at the moment. The defect is in how that correctness is held: by two hand-kept lists and a header comment asking people to keep them aligned.

The compiler cannot help here. Every string field has the same type, so a swapped pair is legal Java, and a missing read is legal too. Suppose someone adds a colour string, writes it right after vehicle_name and forgets the constructor. A car with colour "red" and seat "5" is then rebuilt with seat "red", and the selection byte is taken from the start of the parceled "5", which probably yields a nonzero value and marks the car as selected. The list adapters append 人座 to seat, so the user would see "red人座" with no exception pointing at the cause.

My remedy is to have one method own the sequence and run it in both directions. exchangeFields takes the Parcel and a flag saying whether it is writing, and visits each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true. A new field then needs one line in that method, and that line serves reading and writing together, so the colour mistake above can no longer be made by omission.

I considered putting the values into a Bundle under string keys, which would make order irrelevant. That changes the parcel layout and merely swaps one pair of matching lists for another, since each key would have to be spelled the same on both sides. I also considered writing the strings as an array, but the index of each field would still appear twice. A shared sequence removes the duplication itself and leaves the layout alone.

The strings go through a small helper, exchangeString, which writes the value and hands it back when writing, and otherwise returns what readString gives. Null strings keep working, because writeString and readString are still the calls that handle them and nothing is added around them. The flag has only one occurrence, so I keep it as a plain branch inside exchangeFields, still written as 1 or 0 and still read as nonzero meaning selected, between seat and type.

One side effect deserves a mention: while writing, each string field is assigned the value it already holds. For single-threaded use that is invisible. If another thread changed a string field during parceling, its change could be overwritten, but these are plain public fields with no synchronisation, so sharing a car that way is probably not something the program does. I accept that in return for having one line per field.

Take a car with code "A1", seat "5", isChoose true, type "SUV" and every other string null. The present lines write "A1", three nulls, "5", the byte 1, "SUV" and four nulls, and the constructor restores precisely those values. The new lines issue the same calls in the same order, so the parcel content is identical and so is the rebuilt car. With isChoose false the byte is 0 in both cases and the flag comes back false.

A test should give each of the ten strings a distinct value, set isChoose to true, write to a Parcel, reset its position to zero and compare every field after createFromParcel. Distinct values matter, because equal ones would hide a swap. A second case with null strings and a false flag covers the empty entry. The test should also read a written parcel by hand in the present order, which pins the layout itself. The header comment has to change as well, since its advice about keeping two positions aligned no longer holds.

@@ -1,8 +1,7 @@
 /*
  * Selectable vehicle entry that can travel in a Parcel, with string fields for the plate code,
  * names, seats and fuel data plus an isChoose flag. writeToParcel and the Parcel constructor walk
- * the fields in the same order. Any field added to one needs the same position in the other, or
- * every later field shifts when the copy is rebuilt.
+ * the fields through exchangeFields, which alone sets their order. A new field needs a line there.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.car;
 
@@ -32,40 +31,46 @@
     public String hundred_your_fuel;//耗油
 
     protected CarInfoModel(Parcel in) {
-        this.code = in.readString();
-        this.use_type = in.readString();
-        this.description = in.readString();
-        this.vehicle_name = in.readString();
-        this.seat = in.readString();
-        // This byte sits between seat and type to match its position in writeToParcel; any nonzero
-        // value means selected.
-        this.isChoose = in.readByte() != 0;
-        this.type = in.readString();
-        this.fuel_species = in.readString();
-        this.unit_price = in.readString();
-        this.hundred_fuel_consumption = in.readString();
-        this.hundred_your_fuel = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.use_type);
-        dest.writeString(this.description);
-        dest.writeString(this.vehicle_name);
-        dest.writeString(this.seat);
-        // The flag is written as 1 or 0 so the reading side can compare it against zero.
-        dest.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
-        dest.writeString(this.type);
-        dest.writeString(this.fuel_species);
-        dest.writeString(this.unit_price);
-        dest.writeString(this.hundred_fuel_consumption);
-        dest.writeString(this.hundred_your_fuel);
+        exchangeFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it, in one shared order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.code = exchangeString(parcel, writing, this.code);
+        this.use_type = exchangeString(parcel, writing, this.use_type);
+        this.description = exchangeString(parcel, writing, this.description);
+        this.vehicle_name = exchangeString(parcel, writing, this.vehicle_name);
+        this.seat = exchangeString(parcel, writing, this.seat);
+        if (writing) {
+            parcel.writeByte(this.isChoose ? (byte) 1 : (byte) 0);
+        } else {
+            this.isChoose = parcel.readByte() != 0;
+        }
+        this.type = exchangeString(parcel, writing, this.type);
+        this.fuel_species = exchangeString(parcel, writing, this.fuel_species);
+        this.unit_price = exchangeString(parcel, writing, this.unit_price);
+        this.hundred_fuel_consumption = exchangeString(parcel, writing, this.hundred_fuel_consumption);
+        this.hundred_your_fuel = exchangeString(parcel, writing, this.hundred_your_fuel);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
